Every time the stereotype dialog is attached again, it snaps back to its packed size. Any size the user picked by resizing the window is thrown away. The dialog should be sized to its contents once, when it is first shown, and keep the user's size on later attachments.

Right now `onAttached` calls `super.onAttached()` and then `pack()` with no condition. The header comment says outright that the window is packed each time `onAttached` runs. `pack()` resizes the window to its preferred size, which comes from the `StereotypePanel` editor in the centre and the OK/Cancel/Help row in the south. The first pack is what we want, because it gives a sensible starting size. Every later pack is the problem: if the dialog is attached more than once, each attachment overwrites whatever size the user chose.

The fix is to remember whether the dialog has already been packed and skip `pack()` after the first time. I considered two other options. Dropping the call would leave the first appearance unsized. Packing from the constructor would likely run before `DelegatingPanel2` has a window to size, since that is probably why packing sits after `super.onAttached()` in the first place. A private boolean flag set right after the first `pack()` keeps that ordering and changes only the repeat case.

A few edge cases. The flag belongs to each instance, so a new `OkCancelHelpDialog`, like the one `MainController` creates from `StereotypeRegistry.getInstance()`, still gets packed on its first attachment. Both constructors go through `initialize()` and never touch the flag, so they behave the same. The flag is set only after `pack()` returns, so a failing first pack does not mark the dialog as sized. The header comment has to change so it no longer promises a pack on every attachment, and the inline comment in `onAttached` should say that packing happens only once. A test should attach a dialog, resize it to something other than its preferred size, attach it again, and check that the size is unchanged. It should also check that the first attachment still produces the preferred size.

Example: the user widens the dialog to 800 by 600 to see long stereotype names, then it is detached and attached again. Today the second `onAttached` calls `pack()` and the window shrinks back to its preferred size. With the flag, the second call sees `packed` is true, skips `pack()`, and the window stays at 800 by 600. On a fresh dialog, `packed` starts false, so the first attachment still packs exactly as it does now.

@@ -2,8 +2,8 @@
  * Places a StereotypePanel editor above a right-aligned row of OK, Cancel and Help buttons. Each
  * constructor builds the buttons and the editor for its model type and then calls initialize.
  * initialize wires each button to its listener, lays out the panel, makes OK the default button
- * and Cancel the cancel button, and sets a translated title. The window is packed each time
- * onAttached runs.
+ * and Cancel the cancel button, and sets a translated title. The window is packed the first
+ * time onAttached runs; later attachments keep whatever size the window has by then.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
     private JButton okButton;
     StereotypePanel editorPanel;
     private JPanel buttonPanel = new JPanel();
+    // Set once the window has been packed, so a later attachment does not undo a user resize.
+    private boolean packed;
 
     /**
      * Only the editor's confirm-removal setting changes; the buttons are left as they are.
@@ -60,8 +62,12 @@
     public void onAttached() {
         super.onAttached();
         // Packing runs after the superclass attachment step, so the window is sized to the editor
-        // and the button row.
-        pack();
+        // and the button row. It happens only on the first attachment; afterwards the size the
+        // user gave the window is kept.
+        if (!packed) {
+            pack();
+            packed = true;
+        }
     }
     private void initialize() {
         registerListeners();
